When a child finishes the England bus ride, the scene always goes straight back to the front panel. For repeated play, for example on a demo device or for a child who wants another go, there should be an option to have a finished drive restart the scene from the push phase instead. Leaving with the back button should still work, and the default must not change.

Today the `wheel.finished()` branch in `render` has only one outcome. It calls `dispose`, sets `flag_end` and switches to `game.items_references.front_panel`. The only other exit is the back button. There is no way to keep the child in the scene for another round without going through the front panel, which builds a fresh `England` via `new England(game)`. That means reloading the background, the tracks and both phase objects just to land where the screen could restart itself.

The file already has a restart path. `reset` builds a new gesture detector, new `driving` and `bus_stop` tracks, a new `Wheel` and a new `CollectBoys`, and it clears `start_bus_driving` and `dragging`. That is almost exactly what a replay needs, so I reuse it rather than write a second set-up routine. The catch is that `reset` assumes the previous objects are already released. On the passive path that is probably true, because the screen was disposed before it went passive. Calling `reset` straight from the finish branch would leave the old Music instances and phase objects open.

So the replay branch first cancels the current detector and disposes `collect_boys` if it is still there. It then disposes `wheel`, and stops and disposes both tracks. Only after that does it call `reset` and return. I deliberately avoid `this.dispose()`, because it would also free the base screen's resources, such as the background, batch and world, which the new round still needs. `flag_end` stays false and `game.setScreen` is not called, so the next frame simply runs the push phase again. The early return comes before `batch.begin`, like the existing finish branch, so no batch is left open. It also skips the end-of-frame `gesture_detector.reset()`, but the detector has just been replaced anyway. If any release step throws, the existing catch block in `render` logs it, as it does for every other failure in the frame.

The option is a private boolean, `replay_on_finish`, with a public setter, `set_replay_on_finish`, in the file's snake_case style. It defaults to false, so existing callers, which only construct the screen and call `dispose` or `clear`, see no difference. The header comment says the screen returns to the front panel when the wheel finishes, and that sentence needs to mention the exception.

With the option left false, a frame where `wheel.finished()` is true behaves exactly as now: dispose, `flag_end` becomes true, and the front panel is shown. After `set_replay_on_finish(true)`, the same frame leaves the current screen in place with `flag_end` still false. The following frame has a non-null `collect_boys` and draws the push phase, and `driving` starts again because `start_bus_driving` was cleared. A test should check both cases: that the screen is not switched and `flag_end` stays false when replay is on, and that the back button still leaves the scene while replay is on.

@@ -3,7 +3,8 @@
  * object takes touches and draws; once it reports finished, its passengers move onto the Wheel's
  * bus and the drive phase begins. Each frame updates the active phase, draws it with the buttons,
  * sends the chosen pointer to whichever object is active, and then clears the gesture detector.
- * The screen returns to the front panel when the wheel finishes or the back button is tapped.
+ * The screen returns to the front panel when the wheel finishes or the back button is tapped,
+ * unless replay on finish is switched on, in which case a finished wheel restarts the push phase.
  * Before that switch, dispose is called while flag_end is still false.
  */
 package garlato.playandlearn.littletraveller.EnglandSet;
@@ -34,6 +35,16 @@
     private boolean dragging=false;
     private Wheel wheel;
 	private CollectBoys collect_boys;
+
+	/**
+	 * When true, a finished drive starts the scene again in the push phase instead of returning
+	 * to the front panel. The back button still leaves the scene.
+	 */
+	private boolean replay_on_finish=false;
+
+	public void set_replay_on_finish(boolean replay) {
+		replay_on_finish=replay;
+	}
 
 	public England(MainModule game) 
     {
@@ -96,6 +107,19 @@
 	    super.camera_batch();
 	    
 	    if(wheel.finished()) {
+	    	if(replay_on_finish) {
+	    		// The finished round's detector, phase objects and tracks are released first,
+	    		// because reset builds fresh ones and would otherwise leave the old Music open.
+	    		gesture_detector.cancel();
+	    		if(collect_boys!=null) collect_boys.dispose();
+	    		wheel.dispose();
+	    		if(driving.isPlaying()) driving.stop();
+	    		driving.dispose();
+	    		if(bus_stop.isPlaying()) bus_stop.stop();
+	    		bus_stop.dispose();
+	    		this.reset();
+	    		return;
+	    	}
 	    	//the game is finished here, and we just wait until the main screen is setup
         	this.dispose();
         	super.flag_end=true;
